The recommended home feed is only read when the server answers with status 200 exactly. Any other successful answer is thrown away and the home screen shows nothing, even when the body holds a complete, valid feed. One example is 203, which proxies on mobile networks send when they pass a response through. The fetcher should accept every successful 2xx answer that carries a whole body. It should still reject 206 partial content, because that body is only a fragment of the document. Failures must keep coming back as null, exactly as they do now.

Today `RecommendFetcher.fetch` sends the request through `HttpUtil.get`. It only looks at the body when `result.first == 200`. Since `first` is an `Integer`, that comparison unboxes it and tests for 200 exactly. Every other status skips the parsing block, `data` stays null, and the caller gets null. That is the same thing it gets for a network error or malformed JSON.

The exact match is narrower than the protocol. Any 2xx code means the request succeeded. On phones, 203 Non-Authoritative Information is the one most likely to appear: a proxy between the device and the server may rewrite headers or recompress the response and report that status. The JSON body underneath is still what the server sent. Under the current check, the home feed then looks like a failure even though usable data arrived.

I want a small helper that decides whether a status code means "a full body was delivered", and I want the status line in `fetch` to ask it. The helper accepts 200 up to but excluding 300 and makes one exception for 206. Partial Content carries a slice of the resource, so it can never be a complete `ApiResult<HomeData>`. I would rather reject it outright than rely on Gson to choke on a truncated object. The fetcher never sends a range header, so 206 should not occur in practice. The exclusion still states the intent plainly.

I considered matching 200 and 203 only, since those are the two that realistically carry this feed. But that hard-codes a guess about which intermediaries exist. The 2xx range is what the protocol defines. The remaining cases in the range are harmless here. A 204 or 205 has no body, so the existing `TextUtils.isEmpty(content)` check already leaves `data` null for them. A 201 or 202 on a GET is unusual, and if one ever carries the feed it is fine to read it. I also decided against parsing bodies of non-2xx responses. Many servers return an error document in the same envelope. That would hand the caller a non-null `ApiResult` on failure, and the recommend screen probably treats a non-null result as data to show. The null-on-failure contract stays as it is.

The helper takes an `Integer` rather than an `int`, so a missing status code returns false. It does not throw while unboxing. Before, a `Pair` with a null `first` caused a NullPointerException. The outer catch printed it and `fetch` still returned null. Now the result is the same null without the stack trace, so callers see no difference. A null `result` still fails on `result.first` and lands in the outer catch as before. I am not changing that path, because this work is about what counts as success, not about guarding the pair.

Some examples. A 200 response with a valid feed body is parsed into an `ApiResult` under both versions. A 203 response with the same body gives null today, because `203 == 200` is false. With the new check, `isSuccessful(203)` is true and the body is parsed into the same `ApiResult` a 200 would produce. A 206 with a partial body gives null today and still gives null, now because the helper rejects it. A 404 gives null both ways. A 204 with an empty body passes the new status check, stops at the empty-content test, and returns null as before.

The header comment says "For a 200 response with content", and that becomes false, so I am rewording it to describe any 2xx response other than 206 that has content. I am also adding a short javadoc to `fetch` that states its contract: which responses are parsed, and that every failure returns null. The inner comment about `JsonSyntaxException` leaving `data` null is still accurate and stays as it is. The `os` argument, the URL resolution in `fetchRecommended`, and the Gson parsing itself do not change.

The fragment that builds `RecommendTask` with an activity and a callback needs no change. Its callback simply gets data in the 203-style cases where it used to get null. Nothing about the request sent to the server changes, so the endpoint cannot tell the difference.

A test should pin the helper down directly. I am making it a package-private static so a test in the same package can call it without a network. The cases are 200, 203 and 299 giving true, and 199, 206, 300, 404 and null giving false. A second test could feed `fetch` a stubbed 203 response with a small valid JSON body and expect a non-null result, then the same body with 206 and expect null. That would confirm the wiring into `fetch` and not just the helper.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommended home data. fetchRecommended, reached through doInBackground, builds the
  * recommend URL from a string resource through ApiUrls and asks a new RecommendFetcher for it. The
- * fetcher sends a single os argument with HttpUtil.get. For a 200 response with content, it parses
- * the body with Gson into ApiResult<HomeData> using RecommendTypeToken's type; any failure returns
- * null.
+ * fetcher sends a single os argument with HttpUtil.get. For any 2xx response other than 206 that
+ * has content, it parses the body with Gson into ApiResult<HomeData> using RecommendTypeToken's
+ * type; any failure returns null.
  */
 package com.norrirex.shaishai.model.photo;
 
@@ -53,6 +53,11 @@
     }
 
     public static class RecommendFetcher {
+        /**
+         * Requests the recommended data and parses it when the response is successful and carries
+         * a whole body, see {@link #isSuccessful(Integer)}. Any other status, an empty body or a
+         * body that does not parse returns null.
+         */
         public ApiResult<HomeData> fetch(String url) {
             ApiResult<HomeData> data = null;
             try {
@@ -61,7 +66,7 @@
                 // sent, unlike the photo list fetchers.
                 args.put("os", "android");
                 Pair<Integer, String> result = HttpUtil.get(url, args, false);
-                if (result.first == 200) {
+                if (isSuccessful(result.first)) {
                     String content = result.second;
                     if (!TextUtils.isEmpty(content)) {
                         Gson gson = new Gson();
@@ -80,5 +85,19 @@
             }
             return data;
         }
+
+        /**
+         * Whether the status code means the server answered with a complete body. Every 2xx code
+         * counts, so a 203 from a proxy that passed the response through is still read. 206 is the
+         * exception: a partial body can never be a whole result. Codes without a body, such as
+         * 204, pass here and are then dropped by the empty content check.
+         */
+        static boolean isSuccessful(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            int status = code;
+            return status >= 200 && status < 300 && status != 206;
+        }
     }
 }
